Giving the short video classify adapter a new list while its cells are on screen leaves the RecyclerView unaware of the change. Old cells stay visible, and check clicks still carry positions from the previous list. Setting a list should be enough for the cells to show it, including when the same list is set again after its contents changed. Calls made before the adapter is attached should keep working.

`setClassifyList` only stores the reference. The item count is derived from `classifyList` on every call, so it follows the new list immediately, while the RecyclerView hears nothing. Cells receive their position and entity only when they are bound, and a silent swap gives the RecyclerView no reason to bind them again. The adapter then describes one list and the screen shows another, until something else happens to trigger a refresh.

Take five entries on screen, replaced by a list of three. Under the present lines the count becomes 3 at once, but the cells for positions 3 and 4 remain, and a check click on the last one still reports position 4, which the new list does not have. `ShortVideoSubscribeDialog` receives that index in `onItemImageReady`. The RecyclerView may also throw on a later pass, because the item count changed without notice. In the other direction, going from null to four entries after attachment can leave the view empty. With the new lines both swaps announce themselves, and the next layout pass works from 3 or 4 entries and binds positions that belong to them.

I put the notification in the setter because that is where the list changes; leaving it to callers makes every one of them remember a second step. I use `notifyDataSetChanged` rather than range notifications. Ranges need a trustworthy old count, and the adapter holds the caller's own list: if the caller has already added or removed entries in it, its size no longer matches what the RecyclerView last laid out, and a wrong range is worse than a full refresh. The price is that all visible cells are bound again and item animations are not driven by the swap. On a focus-driven screen it is also worth checking that focus lands sensibly after a refresh.

The assignment has to come before the notification, so that anything reading the count in response sees the new list. I deliberately do not skip the call when the same list instance is passed, since its contents may have changed in place. Before attachment there is normally no observer, so the notification does nothing. A caller that already notifies after setting the list probably exists; a second full notification only repeats the request. One new restriction needs care: RecyclerView rejects this notification while it is computing a layout, so the setter must not be called from inside binding. I state that in its comment, and the class comment gains a sentence about the refresh.

A test should register an `AdapterDataObserver` and check that each `setClassifyList` call triggers `onChanged` once, with `getItemCount` already returning the new size inside the callback. It should cover a shorter list, null giving 0, and the same instance set again after an entry is appended. A further case should set the list with no observer registered and expect no failure.

@@ -2,7 +2,8 @@
  * Feeds classify entries into ShortVideoSubscribeItemView cells for a RecyclerView, one cell per
  * list entry. Each cell gets a ClassifyClickBridge when it is created and its position and entity
  * each time it is bound. As a result, check clicks reach the ClassifyItemListener together with a
- * position and the cell's image view.
+ * position and the cell's image view. Setting a list also notifies the RecyclerView, which then
+ * binds its cells again, so that those positions refer to the list now held.
  */
 package com.tv.wellavex.ui.main.shortvideo.adapter;
 
@@ -47,8 +48,18 @@
         return classifyList == null || classifyList.isEmpty() ? 0 : classifyList.size();
     }
 
+    /**
+     * Replaces the entries and has the attached RecyclerView bind its cells again. Without the
+     * notification the old cells would stay on screen and report positions of the previous list.
+     * Must not be called while the RecyclerView is computing a layout, for example during a bind.
+     *
+     * @param classifyList the entries to show, null or empty for none
+     */
     public void setClassifyList(List<ShortVideoClassifyInfoEntity> classifyList) {
         this.classifyList = classifyList;
+        // The list belongs to the caller and may have been changed in place, so its old size is no
+        // safe basis for a range notification, and the same instance still needs a refresh.
+        notifyDataSetChanged();
     }
 
     public void setListener(ClassifyItemListener listener) {
